The search tests check too little about what a scan finds. In several places a loop over the hits passes when there are none. Nothing checks that each hit names a real page of its book, lists that page only once, and gives the word's places in order within the page's text. Nothing checks that the reader's panel search finds, in each book, exactly what the all-books search finds there. Nothing checks that every panel hit opens on its page with the mark shown. These checks are wanted so that scan regressions cannot pass silently.

Each search test types a word, waits for the result list and then looks at `MainCanvas.hits` and `MainCanvas.hitCount`. A hit is an int array. Its first entry is the book, its second the page, and from index 2 on come the offsets of the word in that page's text. `pageText(b, p)` reads that text as the scan reads it, and `hitsStartOnTheWordFound` already indexes into it with those offsets.

Several checks are vacuous today. In `hitsStartOnTheWordFound` the outer loop runs to `MainCanvas.hitCount`. If the scan returned nothing, no assertion runs and the test passes. The first search in `panelSearchesTheOpenBookOnly` asserts `assertEquals(1, MainCanvas.hits[i][0])` for every hit, which also holds for zero hits. `scanEndsWithoutSwappingTheScreenUnderAKey` checks that the screen is not swapped under a key and then waits for the list to appear, but says nothing about its contents.

Where results are checked, only a few properties are looked at. `searchFindsHitsOpensThemAndReportsNone` checks that all three books have a hit and that one hit lies on a book's last page. It does not check that every page number is at least 1 and at most `MainCanvas.pageCounts[book]`. It does not check that a page is never listed twice, or that each hit carries at least one offset and that those offsets rise and stay inside the page's text. A scan that counted pages off by one, appended the same page twice, or recorded an offset past the text's end would slip past all of these tests.

My first step is one shared checker that every search test calls right after `searchAndWait()`. It asserts `hitCount > 0`, which ends the vacuous loops. For each of the first `hitCount` hits it asserts that the book index is inside `pageCounts` and that the page lies between 1 and that book's page count. It asserts that the hit has more than two entries, so at least one offset. Each offset must be non-negative and below the length of `pageText(book, page)`, and each must be greater than the one before it. No earlier hit may share both book and page. These rules follow from how the tests already use hits. `pageText` counts pages from 1, and the existing test compares `hit[1]` with `pageCounts[hit[0]]` for the last page. `marked()` needs an offset on the opened page to draw anything.

I do not assert that hits are sorted by page across the list. The scan probably walks books and pages in order, but the panel search might start from the open page, and nothing in this file fixes that. Requiring each page to appear only once is enough to catch duplicates without tying the tests to an order.

The offsets within a hit are a different matter. A scan that moves left to right through the text records them in rising order. If they came out of order, or repeated, the mark would likely be drawn twice or in the wrong place. I therefore require them to be strictly increasing.

The second step is a new test comparing the two entry points. `panelSearchesTheOpenBookOnly` shows that a panel search in book 1 returns only hits in book 1. It does not show that it returns all of them, or the same offsets. A panel scan that stopped early or skipped the first page would pass. The new test first runs the menu search for "53744". The existing test's comment says that word is found in every book. The test stores a copied list of hits per book. Then, for each of the three books, it opens the book with `openPage(b, 0, 0)`, opens the panel box with `panelRow(3)`, types the same word and searches. The panel hits must all be in that book, so their count equals `hitCount`. There must be as many as the menu search found there. For every menu hit, the panel hit on the same page must be identical as an array.

I copy the hits with `clone()` instead of keeping references. `MainCanvas.hits` is probably reused or replaced by the next scan. Holding the old arrays could compare a list with itself, or with arrays the next scan is still writing. The copy helper takes a book index, counts that book's hits among the first `hitCount`, and returns fresh copies in list order.

The comparison finds the matching hit by page instead of by position, for the ordering reason given above. Because the checker already forbids a page appearing twice, equal counts plus a match for every menu hit means the two sets are the same. I also check that the three per-book counts add up to the menu's `hitCount`. Together with the range check on the book index, this ensures no hit is counted twice or left out.

The new test also covers opening and stepping through results from the panel. After each panel search it presses FIRE, which in the menu test opens `hits[0]`. It asserts that `currentBook` is the book just searched, that `currentPage` is the first hit's page, and that `marked()` sees the mark. It then presses '7' once per remaining hit and checks the book, page and mark each time. The existing test checks only `currentPage` after one '7', on a menu search whose next hit may lie in another book. A panel search keeps every hit in one book, so asserting `currentBook` on each step is safe. It pins down that stepping never leaves the open book. I stop at the last hit, because what '7' does past the end is not fixed here.

Take an example. Suppose the menu search finds book 1 pages 4 and 9, with one offset each. Today, if the panel search in book 1 returned only page 9, `panelSearchesTheOpenBookOnly` would pass: every hit has book 1. Under the new test, the stored menu list for book 1 has two entries and the panel list has one, so `assertEquals(menu[b].length, own.length)` fails. Now suppose instead that a scan reported page 0 for a hit on the first page. Today `pageText(b, 0)` returns null and the loop in `hitsStartOnTheWordFound` would throw only if that test happened to search such a word. Under the new lines, `checkHits()` rejects page 0 in every search test before any text is read.

There are edge cases to keep in mind. `hitsIn` must loop only to `hitCount`, not to `hits.length`, because the array may hold stale entries past the count. The second search in `panelSearchesTheOpenBookOnly` finds the word only inside a longer word, where a letter changes form. Its offsets still point into the page, so the checker applies there too, and I call it after that search as well as after the first. In `searchFindsHitsOpensThemAndReportsNone` the checker runs right after the scan and before any navigation, so hits are read as the scan left them. I do not add it after the notice search, which is expected to find nothing.

No existing assertion is removed or loosened. The loops in the menu test, the panel test and `hitsStartOnTheWordFound` stay as they are, with the checker added next to them. `barShown()` keeps its signature and behaviour, since another test class calls it. The new helpers are package-visible statics like the existing ones, and they use only `MainCanvas` fields, `pageText`, and JUnit assertions already imported through `org.junit.Assert.*`.

@@ -36,6 +36,38 @@
 		return text;
 	}
 
+	/** Copies of the hits of the last search that lie in book b, in the list's order. */
+	static int[][] hitsIn(int b) {
+		int n = 0;
+		for (int i = 0; i < MainCanvas.hitCount; i++) if (MainCanvas.hits[i][0] == b) n++;
+		int[][] out = new int[n][];
+		n = 0;
+		for (int i = 0; i < MainCanvas.hitCount; i++) {
+			int[] hit = MainCanvas.hits[i];
+			if (hit[0] == b) out[n++] = hit.clone();
+		}
+		return out;
+	}
+
+	/** Some hits; each names a page of its book once and the word's places on it, rising. */
+	static void checkHits() throws Exception {
+		int n = MainCanvas.hitCount;
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			int[] hit = MainCanvas.hits[i];
+			assertTrue(hit[0] >= 0 && hit[0] < MainCanvas.pageCounts.length);
+			assertTrue(hit[1] >= 1 && hit[1] <= MainCanvas.pageCounts[hit[0]]);
+			assertTrue(hit.length > 2);
+			byte[] text = pageText(hit[0], hit[1]);
+			for (int k = 2; k < hit.length; k++) {
+				assertTrue(hit[k] >= 0 && hit[k] < text.length);
+				if (k > 2) assertTrue(hit[k - 1] < hit[k]);
+			}
+			for (int j = 0; j < i; j++)
+				assertFalse(MainCanvas.hits[j][0] == hit[0] && MainCanvas.hits[j][1] == hit[1]);
+		}
+	}
+
 	static void searchAndWait() {
 		press(FIRE);
 		until(() -> screen() instanceof ItemListScreen, 5000);
@@ -53,6 +85,7 @@
 		assertFalse(barShown());
 		for (char k : "3744".toCharArray()) press(k); // with 5: the word on every last page
 		searchAndWait();
+		checkHits();
 		int n = MainCanvas.hitCount;
 		boolean[] books = new boolean[3];
 		boolean lastPage = false;
@@ -117,13 +150,54 @@
 		panelRow(3);
 		for (char k : "53744".toCharArray()) press(k); // the word found in every book
 		searchAndWait();
+		checkHits();
 		for (int i = 0; i < MainCanvas.hitCount; i++) assertEquals(1, MainCanvas.hits[i][0]);
 		press(RSOFT);
 		// Found only inside a longer word, where its last letter takes another form.
 		for (char k : "3744888888".toCharArray()) press(k);
 		searchAndWait();
 		assertTrue(MainCanvas.hitCount > 0);
+		checkHits();
 		until(() -> running(TextInputScreen.class) <= blinks, 1000); // the closed boxes' cursors stop
+	}
+
+	@Test
+	public void panelFindsInEachBookWhatTheMenuFindsThere() throws Exception {
+		home();
+		press(RSOFT);
+		press(FIRE);
+		for (char k : "53744".toCharArray()) press(k); // the word found in every book
+		searchAndWait();
+		checkHits();
+		int[][][] menu = new int[3][][];
+		for (int b = 0; b < 3; b++) {
+			menu[b] = hitsIn(b);
+			assertTrue(menu[b].length > 0);
+		}
+		assertEquals(MainCanvas.hitCount, menu[0].length + menu[1].length + menu[2].length);
+		for (int b = 0; b < 3; b++) {
+			openPage(b, 0, 0);
+			panelRow(3);
+			for (char k : "53744".toCharArray()) press(k);
+			searchAndWait();
+			checkHits();
+			int[][] own = hitsIn(b);
+			assertEquals(MainCanvas.hitCount, own.length); // the open book only
+			assertEquals(menu[b].length, own.length); // and all of it
+			for (int[] hit : menu[b]) {
+				int[] match = null;
+				for (int[] o : own) if (o[1] == hit[1]) match = o;
+				assertNotNull(match);
+				assertArrayEquals(hit, match);
+			}
+			press(FIRE); // the first hit, then each next one, all in this book
+			for (int i = 0; i < own.length; i++) {
+				if (i > 0) press('7');
+				assertEquals(b, MainCanvas.currentBook);
+				assertEquals(own[i][1], MainCanvas.currentPage);
+				assertTrue(marked());
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +209,7 @@
 		press('3');
 		press('7', 3); // a word that begins paragraphs, after their start's mark
 		searchAndWait();
+		checkHits();
 		for (int i = 0; i < MainCanvas.hitCount; i++) {
 			int[] hit = MainCanvas.hits[i];
 			byte[] text = pageText(hit[0], hit[1]);
@@ -159,5 +234,6 @@
 			assertSame(box, screen());
 		});
 		until(() -> screen() instanceof ItemListScreen, 5000);
+		checkHits();
 	}
 }
